When no view is attached to the device list presenter, everything meant for the view is lost: device and zone events, refreshes, and the device and zone lists that requests return. The next view never learns of them and can show outdated devices. Whatever arrives in such a gap should reach the next attached view, in order of arrival and before anything newer, with only the latest of repeated updates about the same thing. Delivery must not happen inside attachView itself. A zone list arriving without a view should no longer be logged as a failure. With a view attached, behaviour stays as it is.

The presenter has one field that decides whether anything reaches the screen. attachView sets it, destroy clears it, and each branch of processDeviceEvent and processZoneEvent that talks to the view tests it for null. When the test fails, the branch simply ends. refreshView does the same, renderDeviceList copies the list and then discards the copy, and renderZoneList logs a warning and returns. Nothing records that something was missed.

That matters because the gap is real. A request can be started while a view is attached and finish after destroy, and events can come in between destroy and the next attachView as long as the subscription is alive. I know of several fragments that create this presenter and ask for a device list, some for a zone list too. Whether each of them keeps one presenter across view recreation still has to be checked, but the class allows it, and it silently loses data when that happens.

The cause is that each branch makes its own decision about a missing view, and the only decision available is to drop. So I want one place that decides. A private deliver method takes the action to run on a DeviceListView, a kind, and the ids that say what the update is about. If a view is attached the action runs at once; if not, it is kept. The branches then only describe what they want from the view.

A cheaper answer would be a single flag saying that a refresh is owed, with view.refresh() called on the next attach. I decide against it. It would throw away a zone list that has already been fetched, and it would lose the fact that a controller was added or that a zone device was switched, since those have callbacks of their own. The existing comments also make a point of updating one device and not the whole list, and a blanket refresh would give that up exactly when a view comes back.

Keeping every update in a plain queue has the opposite fault: a device that changes often would grow the queue without limit while nobody is looking. So I key kept updates by kind plus ids. A later update with the same key replaces the earlier one, which bounds the store by the number of distinct devices, zones and controllers involved. The replacement also moves to the end, because its place in the order should be that of the latest arrival.

Take status changes with no view attached, for device 7, then device 9, then device 7 again. With the present lines all three tests fail and the next view hears nothing. With the new ones the second change for 7 replaces the first and goes behind 9, so the next view gets onDeviceStatusChanged(9) and then onDeviceStatusChanged(7), two calls in all. A property change for device 7 in the same gap has a different kind and is kept separately.

For zone events the key needs both the controller id and the zone id. If controller 12 in zone 3 is enabled and then disabled during the gap, today the view receives neither. Under the new behaviour it receives one onZoneDeviceEnabled(12, 3, false). Keying on the controller alone would let a change in zone 4 overwrite the one in zone 3, so both ids belong in the key.

An added controller is a sequence: progress on, refresh, then the callback with the controller id. I keep it as one action, so a late view gets the same three calls in the same order as a live one. Splitting it into three kept updates would let the refresh merge with other refreshes and move away from the progress call. The two events that only refresh can go through refreshView, which makes the same view call and shares one key with the default branch of the device events.

Device lists get a single key, whichever request produced them, because they all end in showDevices and the last one wins on screen anyway. The copy into an ArrayList still happens on arrival, but the hidden-device filter and the sort move into the action. They already run only when there is a view, so for a live view nothing changes, and for a late one the setting and the OHM version are read at the moment the list is shown, not at some earlier point.

The timing of the handover needs care. Calling the view from inside attachView is the obvious choice, but a fragment may attach itself before its widgets or adapter exist, and showDevices would then hit a half-built screen. I post the handover to the main looper instead, so attachView returns first. The Handler is only created when something is actually kept, so an ordinary first attach does no additional work and a plain unit test of it needs no looper.

Posting opens a small window in which a live update can arrive before the kept ones have been handed over. If it went straight through, an old device list could then land on top of a newer one. So deliver always hands over what is kept before it applies the new update. The posted call later finds an empty store and does nothing, and the same holds if two attaches in a row each post a handover.

The handover takes one update at a time and tests the view before each. If a callback leads to destroy, the remaining updates stay kept for the next view. If a callback leads back into the presenter and triggers another delivery, the inner call empties the store first and the outer loop then stops, so the order still holds. Copying everything out and looping over the copy would get both cases wrong. Like the present null checks, this assumes events and results arrive on the main thread, which is probably how the base presenter delivers them but should be confirmed.

Two smaller things follow. The warning in renderZoneList speaks of a failure that no longer occurs, so it goes, and deliver writes a debug line naming the kind it keeps. The progress indicator in updateDeviceField stays outside all this: it answers a tap on the current screen, and showing it later on a new view, with nothing there to hide it, would be worse than dropping it. I say so in a comment there, and the class comment has to stop claiming that updates are dropped.

A test should pin down that events sent without a view arrive after attachView has returned and the main looper has run, and not during the call. It should check that repeated updates collapse to the newest and take the later position, that different devices, kinds and zones do not collapse, and that a list arriving between attach and handover is shown after the kept one. A destroy before the handover runs should leave everything for the next view. With a view attached throughout, each event should produce the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Routes device and zone events to the attached DeviceListView, and runs gateway requests whose
  * results are filtered, sorted and shown there. start subscribes to both event streams. attachView
- * sets the view and destroy clears it, so every path that reaches the view checks it for null
- * first and drops the update when no view is attached. Requests go through executeRequest with a
+ * sets the view and destroy clears it. Updates reach the view through deliver, which keeps them in
+ * PendingViewUpdates while no view is attached and hands them to the next one, oldest first; only
+ * the progress shown by updateDeviceField is dropped. Requests go through executeRequest with a
  * success callback that renders and an error callback that logs. The presenter also filters device
  * lists for rule screens and changes zone membership through setOutputState and GatewayController.
  */
@@ -23,6 +24,8 @@
 import app.events.ZoneEvent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telnovel.smarthome.presentation.framework.PresenterView;
 import com.telnovel.smarthome.presentation.mvp.telviRix.TelviRixView;
@@ -35,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import collections.CollectionFactory;
 
@@ -59,6 +65,37 @@
      * Set only by attachView and cleared by destroy.
      */
     public DeviceListView view;
+    /**
+     * Updates that arrived while no view was attached and still have to be shown.
+     */
+    private final PendingViewUpdates pendingUpdates = new PendingViewUpdates();
+
+    /**
+     * One call, or one fixed sequence of calls, on the view.
+     */
+    private interface ViewUpdate {
+        void applyTo(DeviceListView target);
+    }
+
+    /**
+     * What a view update is about. Together with the ids given to deliver it decides which kept
+     * updates replace each other.
+     */
+    private enum ViewUpdateKind {
+        // Kept once per device id.
+        PROPERTY_CHANGED,
+        DEVICE_UPDATED,
+        SERVICES_CHANGED,
+        STATUS_CHANGED,
+        // Kept once per controller id and zone id.
+        ZONE_DEVICE_ENABLED,
+        // Kept once per controller id.
+        ZONE_CONTROLLER_ADDED,
+        // Kept once for the whole screen.
+        REFRESH,
+        DEVICE_LIST,
+        ZONE_LIST
+    }
 
     public DeviceListPresenter(Context context) {
         super(context, SCOPE_NAME);
@@ -79,27 +116,23 @@
             case DEVICE_PROPERTY_CHANGED:
                 /* Instead of refresh whole device list just notify device change, which update device
                 cell*/
-                if (view != null) {
-                    view.onPropertyChanged(event.getType());
-                }
+                deliver(target -> target.onPropertyChanged(event.getType()),
+                        ViewUpdateKind.PROPERTY_CHANGED, event.getType());
                 break;
             case DEVICE_UPDATED:
                 /*Here it update single device, not whole device list*/
-                if (view != null) {
-                    view.onDeviceUpdated(event.getType());
-                }
+                deliver(target -> target.onDeviceUpdated(event.getType()),
+                        ViewUpdateKind.DEVICE_UPDATED, event.getType());
                 break;
             case DEVICE_SERVICES_CHANGED:
                 // Services on one device changed, and we basically have to update that single device in device list fragment.
-                if (view != null) {
-                    view.onServicesChanged(event.getType());
-                }
+                deliver(target -> target.onServicesChanged(event.getType()),
+                        ViewUpdateKind.SERVICES_CHANGED, event.getType());
                 break;
             case DEVICE_STATUS_CHANGED:
                 // Status of one of the devices changed
-                if (view != null) {
-                    view.onDeviceStatusChanged(event.getType());
-                }
+                deliver(target -> target.onDeviceStatusChanged(event.getType()),
+                        ViewUpdateKind.STATUS_CHANGED, event.getType());
                 break;
             // Timestamp and dashboard updates are ignored; any type not listed falls to the
             // default and refreshes the whole list.
@@ -114,10 +147,11 @@
         }
     }
 
+    /**
+     * Refreshes the whole list now, or once the next view is attached.
+     */
     public void refreshView() {
-        if (view != null) {
-            view.refresh();
-        }
+        deliver(target -> target.refresh(), ViewUpdateKind.REFRESH);
     }
 
     /**
@@ -130,28 +164,28 @@
         log.debug("processZoneEvent: " + event.getEventType());
         switch (event.getEventType()) {
             case ZONE_CONTROLLER_DEVICE_ENABLED:
-                if (view != null) {
-                    view.onZoneDeviceEnabled(event.getControllerId(), event.getZoneId(), event.isEnabled());
-                }
+                // A controller can be switched in several zones, so both ids identify the update.
+                deliver(target -> target.onZoneDeviceEnabled(event.getControllerId(), event.getZoneId(), event.isEnabled()),
+                        ViewUpdateKind.ZONE_DEVICE_ENABLED, event.getControllerId(), event.getZoneId());
                 break;
             case ZONE_CONTROLLER_ADDED:
-                if (view != null) {
-                    // Progress is shown and the list refreshed before the view hears of the new
-                    // controller.
-                    view.setProgressVisible(true);
-                    view.refresh();
-                    view.onZoneControllerAdded(event.getControllerId());
-                }
+                deliver(target -> showAddedController(target, event),
+                        ViewUpdateKind.ZONE_CONTROLLER_ADDED, event.getControllerId());
                 break;
             case ZONE_CONTROLLER_NAME_CHANGED:
             case CONTROLLER_DEVICE_LIST_UPDATED:
-                if (view != null) {
-                    view.refresh();
-                }
+                refreshView();
                 break;
             default:
                 break;
         }
+    }
+
+    private static void showAddedController(DeviceListView target, ZoneEvent event) {
+        // Progress is shown and the list refreshed before the view hears of the new controller.
+        target.setProgressVisible(true);
+        target.refresh();
+        target.onZoneControllerAdded(event.getControllerId());
     }
 
     @Override
@@ -169,11 +203,47 @@
     public void attachView(PresenterView view) {
         // The cast throws ClassCastException for a view that does not implement DeviceListView.
         this.view = (DeviceListView) view;
+        if (!pendingUpdates.isEmpty()) {
+            // Posted, because the view may still be setting itself up while it attaches.
+            new Handler(Looper.getMainLooper()).post(this::replayPendingUpdates);
+        }
     }
 
     @Override
     public void destroy() {
+        // Updates that arrive from here on are kept for the next view.
         this.view = null;
+    }
+
+    /**
+     * Applies the update to the attached view, or keeps it for the next view when there is none.
+     *
+     * @param update what to do on the view
+     * @param kind   what the update is about
+     * @param ids    ids of the device, controller or zone concerned; a kept update is replaced by
+     *               a later one of the same kind with the same ids
+     */
+    private void deliver(ViewUpdate update, ViewUpdateKind kind, Object... ids) {
+        // Kept updates are older than this one, so they go first. Otherwise an old list could
+        // land on top of a new one.
+        replayPendingUpdates();
+        if (view == null) {
+            log.debug("deliver: no view attached, keeping " + kind);
+            pendingUpdates.keep(update, kind, ids);
+            return;
+        }
+        update.applyTo(view);
+    }
+
+    /**
+     * Hands the kept updates to the attached view, oldest first. Does nothing without a view.
+     */
+    private void replayPendingUpdates() {
+        // The view is checked before each update, since a callback may lead to destroy; what is
+        // left then waits for the next view.
+        while (view != null && !pendingUpdates.isEmpty()) {
+            pendingUpdates.takeFirst().applyTo(view);
+        }
     }
 
     @Override
@@ -225,24 +295,26 @@
         // Copying into an ArrayList lets the list be filtered and sorted without changing the
         // FunctionalList that was passed in.
         List<ObloDevice> devices = new ArrayList<>(deviceList);
-        if (view != null) {
-            // With hidden devices enabled and an OHM version of 416 or above, every device whose
-            // isEnabled returns true is dropped; otherwise all devices are kept.
-            if (ResourceConfig.isHiddenDevicesEnabled() && DeviceCacheManager.getInstance().getOhmVersionAsInt() >= 416) {
-                devices.removeIf((SerializablePredicate<ObloDevice>) ObloDevice::isEnabled);
-            }
-            // Sorting uses ObloDevice's natural order.
-            Collections.sort(devices);
-            view.showDevices(devices);
-        }
+        deliver(target -> showVisibleDevices(target, devices), ViewUpdateKind.DEVICE_LIST);
+    }
+
+    /**
+     * Filters and sorts the given list in place and shows it. This runs when the view gets the
+     * list, so a list that was kept for a while is filtered by the settings of that moment.
+     */
+    private static void showVisibleDevices(DeviceListView target, List<ObloDevice> devices) {
+        // With hidden devices enabled and an OHM version of 416 or above, every device whose
+        // isEnabled returns true is dropped; otherwise all devices are kept.
+        if (ResourceConfig.isHiddenDevicesEnabled() && DeviceCacheManager.getInstance().getOhmVersionAsInt() >= 416) {
+            devices.removeIf((SerializablePredicate<ObloDevice>) ObloDevice::isEnabled);
+        }
+        // Sorting uses ObloDevice's natural order.
+        Collections.sort(devices);
+        target.showDevices(devices);
     }
 
     private void renderZoneList(FunctionalList<ZoneMember> zoneList) {
-        if (view == null) {
-            log.warning("renderZoneList failed: view component is null.");
-            return;
-        }
-        view.showZones(zoneList);
+        deliver(target -> target.showZones(zoneList), ViewUpdateKind.ZONE_LIST);
     }
 
     public void onZoneDeviceAdded(Integer zoneController) {
@@ -257,7 +329,8 @@
     public void updateDeviceField(int selection, int cId, String eName, ValueListener<Integer> listener) {
         if (view != null) {
             // Progress is shown here; nothing in this method hides it, and the outcome arrives
-            // only through listener.
+            // only through listener. It answers an action on the current screen, so it is not kept
+            // for a later view.
             view.showProgress();
         }
         GatewayController.getInstance().addZoneController(selection, cId, eName, listener);
@@ -342,4 +415,37 @@
         // online, so only online devices of hidden classes remain.
         return !DeviceCatalog.isHidden(obj.getClassName()) || obj.getStatusType() != DeviceStatus.DEVICE_ONLINE;
     }
+
+    /**
+     * Updates waiting for a view, in order of arrival. Only the latest update is held for each
+     * combination of kind and ids, so the size is bounded by the number of devices, controllers
+     * and zones and not by the number of events.
+     */
+    private static final class PendingViewUpdates {
+        private final Map<List<Object>, ViewUpdate> updates = new LinkedHashMap<>();
+
+        void keep(ViewUpdate update, ViewUpdateKind kind, Object... ids) {
+            List<Object> key = new ArrayList<>();
+            key.add(kind);
+            Collections.addAll(key, ids);
+            // LinkedHashMap leaves a replaced entry at its old position. Removing it first moves
+            // the update to the end, where the latest arrival belongs.
+            updates.remove(key);
+            updates.put(key, update);
+        }
+
+        boolean isEmpty() {
+            return updates.isEmpty();
+        }
+
+        /**
+         * Removes and returns the oldest update. Must not be called when empty.
+         */
+        ViewUpdate takeFirst() {
+            Iterator<ViewUpdate> iterator = updates.values().iterator();
+            ViewUpdate first = iterator.next();
+            iterator.remove();
+            return first;
+        }
+    }
 }
